The device id conversion client can narrow phone lookups by a date range, but MAC and IMSI lookups for the same devices cannot be narrowed at all: they always return everything ever recorded. Anyone correlating identifiers over a specific period has to fetch the full history and filter it locally, and cannot do so reliably because the entries are untyped objects. Please add date-ranged MAC and IMSI lookups that behave like the existing phone one. Also document the shared conventions: the comma-separated `imeis` input, keying by device id, and optional date bounds. The existing calls must keep working unchanged.

The interface is a Feign client for the device-id-conversion service. It exposes three batch lookups keyed by a comma-separated `imeis` string: phone (`imeis2phone`), MAC (`imeis2mac`) and IMSI (`imeis2imsi`). Only the phone lookup has a time-bounded twin, `queryPhoneByImeisWithTime`. It maps to `/v1/convert/imeis2phone_time` and takes `dateStart` and `dateEnd` request parameters, each declared with `defaultValue = ""`.

The MAC and IMSI lookups return the same shape as the time-bounded phone lookup, `MsaResp<Map<String, List<Object>>>`. So the gap is not one of data shape. It is simply that no ranged variant exists.

A caller who wants only the MACs a device used during one month has to call `queryMacByImeis` and receive everything. For example, `queryMacByImeis("860001")` yields `{860001=[m1, m3]}`. The list elements are plain `Object`s, so any filtering by time on the client side would depend on guessing their internal structure.

The fix that the file itself points to is to mirror the phone pattern exactly. That means two new methods, `queryMacByImeisWithTime` and `queryImsiByImeisWithTime`, mapped to `/v1/convert/imeis2mac_time` and `/v1/convert/imeis2imsi_time`. Each takes `imeis`, `dateStart` and `dateEnd`, with the same `defaultValue = ""` on the two date parameters and the same return type.

I considered one generic ranged method that takes the target identifier type as a parameter, like `queryImeiByDataAndType` does. I reject it because the service already models each conversion as its own path, and the phone variant already set the `_time` suffix convention. Following that convention keeps the client a faithful description of the remote API. Each method also stays independently discoverable. Whether the service really serves these two paths still has to be confirmed on the server side, but given the existing naming it is probably the intended shape.

Nothing existing changes. The three non-ranged lookups and `queryPhoneByImeisWithTime` keep their signatures, paths and parameter names. Every current caller therefore compiles and behaves as before. That includes the phone call `queryPhoneByImeisWithTime("860001", "2026-02-01", "")`.

The second half of the work is documentation, because the conventions these methods depend on are written down nowhere in the interface. The `imeis` argument is a single comma-joined string, as in `"860001,860002"`. The result map is keyed by device id. The date bounds are strings that callers already pass as empty to leave a bound open. Known usage passes dates as `2026-02-01`, so the format is probably `yyyy-MM-dd`. I will state that in the class comment, document the three parameters on the existing phone method, and give the new methods the same parameter docs so the three ranged calls read alike.

On edge cases, an empty `dateEnd` behaves for the new methods exactly as it does for the phone method, whatever that is, because the annotations are identical. I am deliberately not inventing a different default or a client-side date type. Changing `String` to a date type would alter what goes over the wire, and it would diverge from the phone method callers already use.

As an example, with the new lines, `queryMacByImeisWithTime("860001", "2026-02-01", "")` issues a GET to `/v1/convert/imeis2mac_time` with `imeis=860001`, `dateStart=2026-02-01` and `dateEnd` empty. The service should answer with a map keyed by `860001` whose list is probably a subset of `[m1, m3]`. Today there is no such call, and the same question can only be answered with the unbounded `{860001=[m1, m3]}`.

A test against the stub service should pin down three things. The two new methods must hit the `_time` paths. They must forward both date parameters, including an empty end bound. The existing `queryMacByImeis` and `queryImsiByImeis` results must stay exactly as they are.

@@ -13,6 +13,10 @@
 
 /**
  * 设备标识ID转换
+ *
+ * <p>批量接口的 imeis 参数为逗号分隔的设备id，如 "860001,860002"，
+ * 返回结果以设备id为键。带时间范围的接口中 dateStart、dateEnd
+ * 为日期字符串（如 2026-02-01），可为空字符串。
  */
 
 @FeignClient("device-id-conversion")
@@ -57,13 +61,41 @@
     MsaResp<Map<String, List<Object>>> queryMacByImeis(@RequestParam(value = "imeis") String imeis);
 
     /**
+     * 设备id查mac地址带时间范围
+     *
+     * @param imeis     逗号分隔的设备id
+     * @param dateStart 开始日期，可为空字符串
+     * @param dateEnd   结束日期，可为空字符串
+     */
+    @RequestMapping(value = "/v1/convert/imeis2mac_time", method = RequestMethod.GET)
+    MsaResp<Map<String, List<Object>>> queryMacByImeisWithTime(@RequestParam(value = "imeis") String imeis,
+                                                               @RequestParam(value = "dateStart", defaultValue = "") String dateStart,
+                                                               @RequestParam(value = "dateEnd", defaultValue = "") String dateEnd);
+
+    /**
      * 设备id查imsi
      */
     @RequestMapping(value = "/v1/convert/imeis2imsi", method = RequestMethod.GET)
     MsaResp<Map<String, List<Object>>> queryImsiByImeis(@RequestParam(value = "imeis") String imeis);
 
     /**
+     * 设备id查imsi带时间范围
+     *
+     * @param imeis     逗号分隔的设备id
+     * @param dateStart 开始日期，可为空字符串
+     * @param dateEnd   结束日期，可为空字符串
+     */
+    @RequestMapping(value = "/v1/convert/imeis2imsi_time", method = RequestMethod.GET)
+    MsaResp<Map<String, List<Object>>> queryImsiByImeisWithTime(@RequestParam(value = "imeis") String imeis,
+                                                                @RequestParam(value = "dateStart", defaultValue = "") String dateStart,
+                                                                @RequestParam(value = "dateEnd", defaultValue = "") String dateEnd);
+
+    /**
      * 设备id查手机号带时间范围
+     *
+     * @param imeis     逗号分隔的设备id
+     * @param dateStart 开始日期，可为空字符串
+     * @param dateEnd   结束日期，可为空字符串
      */
     @RequestMapping(value = "/v1/convert/imeis2phone_time", method = RequestMethod.GET)
     MsaResp<Map<String, List<Object>>> queryPhoneByImeisWithTime(@RequestParam(value = "imeis") String imeis,
